When someone picks a filter in the OCR history editor and then picks another, or clears it, before the first has finished, the first keeps running. Whichever filter finishes last can then decide what the page shows, even though the banner and the stored filter name already belong to the newer choice. The newest result for a page should always win: once it arrives, a filter still at work on that same page should be stopped, whether the new result brings another filter, a finished image or nothing at all. Work on other pages should carry on as it does today.

Each time a result comes in, the handler refreshes the banner, works out the filter name and, when there is a filter to run and a context to run it with, launches `ExecFilterKt.execFilter` in the fragment's `lifecycleScope`. The value that `launch` returns is thrown away. From then on nothing in this handler can reach that coroutine, and the only thing that stops it early is the fragment being destroyed, as the comment above the call says.

That is the gap. `invoke` returns without waiting, so a second result can arrive while the first filter is still busy. Both coroutines are then alive with the same `fragment`, and the order in which they end is not tied to the order in which the user chose. `execFilter` receives the fragment, so it probably hands its output back to it, and in that case a slow early filter overwrites the output of a quick later one. The page then shows one filter while the banner was refreshed for another.

Take page index 2, with a filter named "Gray" followed by one named "Sharpen" before the first is done. Under the present lines `filterName` is "Gray" and then "Sharpen", and two launches run side by side; if "Gray" takes longer, it finishes last. Under the new lines the second call reads `pageIndex` as 2, removes the job stored under 2 from `filterJobs`, cancels it, and only then goes on to launch "Sharpen", whose job is stored under 2 in its place.

Now let the second result carry neither an image nor a filter. Today `filterName` is null, the banner is refreshed, and the name step turns null into an empty name if there is a list, but "Gray" keeps running and can still deliver its output to a page that is meant to have no filter. With the change the same call cancels the job under 2 and starts nothing new, so the map holds no entry for that page. This is why the cancellation belongs near the top of `invoke`, right after the banner, and not beside the launch: there it would miss every result that does not start a filter, including one that brings a finished image.

I considered a single `Job` field, which is the smallest thing that could work. It would also cancel a filter that was started for a different page if `pageIndex` on the fragment changes in between, and that page would lose its work although nobody chose anything new for it. Keying by page index keeps today's behaviour for that case. Another option is to let every filter finish and discard stale output, but the output is handled inside `execFilter`, so that check would have to live elsewhere, and the device would still spend time on a filter nobody wants.

To share one value between the cancellation, the name step and the stored job, I read `fragment.pageIndex` once, after the banner refresh, and drop the read inside the name block. Reading it after the refresh keeps it on the same side of that call as before. The three uses then cannot disagree about which page a result belongs to.

Finished jobs stay in the map until the next result for their page. That is harmless: cancelling a completed job does nothing, and there is never more than one entry per page index. The map is a plain `HashMap` without locking, since `invoke` touches the fragment's views through the banner and so is probably always called on the main thread. The approach also relies on one handler instance receiving successive results for its fragment, which fits the `fragment` field being set once in the constructor, though the place that registers the handler should be checked for it.

Cancellation of a coroutine is cooperative. If `execFilter` suspends while the heavy work runs elsewhere, it resumes with a `CancellationException` and never reaches its final step. If it catches every exception, or shows a progress indicator that it hides only on success, that needs a look, because cancelling now happens while the fragment is still on screen and not only at its destruction. The comment above the launch describes when a filter stops, and the header says that an empty result changes only the banner and the page's name, so both have to mention the new case.

A test should hold the first filter suspended, send a second result for the same page, and assert that the first job is cancelled and only the second one delivers. The same setup should be repeated with an image-only result and with an empty one. One more case should change `pageIndex` between the two results and assert that the first filter is left running, since that is the behaviour a simpler version would break.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a filter result for the page that the OCR history edit fragment is showing, reading
  * that fragment's pdfBean and pageIndex and calling back into it. The banner is refreshed first,
- * with a callback built from the fragment and the result's filter. When the result carries neither
- * an image nor a filter, only the banner and, if the document has a name list, that page's name
- * change.
+ * with a callback built from the fragment and the result's filter. The newest result for a page
+ * wins: a filter that an earlier result started for the same page is cancelled if it is still
+ * running, whatever the new result carries. Filters started for other pages are left alone. When
+ * the result carries neither an image nor a filter, nothing new is started, and apart from that
+ * cancellation only the banner and, if the document has a name list, that page's name change.
  */
 package com.obmeren.pdf.function.ocr.history;
 
@@ -17,8 +19,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import unnamed.FilterBannerCallback;
 import unnamed.FilterBean;
@@ -28,6 +34,10 @@
 
 public final class FilterResultHandler implements Function1 {
     public final OCRHistoryItemEditFragment fragment;
+
+    // The filter last started for each page, keyed by page index. A finished job may stay here
+    // until the next result for its page; cancelling it then has no effect.
+    private final Map<Integer, Job> filterJobs = new HashMap<>();
 
     public FilterResultHandler(OCRHistoryItemEditFragment fragment) {
         this.fragment = fragment;
@@ -42,13 +52,16 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FilterBean filter = event.filterBean;
         fragment.refreshBannerVisibility(new FilterBannerCallback(fragment, filter));
+        int pageIndex = fragment.pageIndex;
+        // Done for every result, not only for one that starts a filter: an older filter that
+        // finishes late must not replace a ready image or bring back a filter that was cleared.
+        cancelRunningFilter(pageIndex);
         String filterName = filter != null ? filter.name : null;
         PdfDocument pdfBean = fragment.pdfBean;
         // Without a document or a name list, the name step is skipped, but the image and filter
         // steps below still run.
         ArrayList<FilterNameItem> filterNames = pdfBean != null ? pdfBean.syncFilterNames() : null;
         if (filterNames != null) {
-            int pageIndex = fragment.pageIndex;
             if (filterName == null) {
                 // A missing filter or filter name is stored as an empty name so every page slot
                 // still holds an item.
@@ -74,10 +87,21 @@
                 return Unit.INSTANCE;
             }
             // The filter runs in the fragment's lifecycleScope and is cancelled when the fragment
-            // is destroyed; launch returns at once and invoke does not wait for it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // is destroyed or when a newer result for the same page arrives; invoke does not wait
+            // for it to finish.
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ExecFilterKt.execFilter(fragment, context, filter, continuation));
+            filterJobs.put(pageIndex, job);
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelRunningFilter(int pageIndex) {
+        // Forgets the page's last filter and stops it if it has not finished yet. Cancellation is
+        // cooperative, so the filter ends at its next suspension point.
+        Job running = filterJobs.remove(pageIndex);
+        if (running != null) {
+            running.cancel(new CancellationException("Replaced by a newer filter result"));
+        }
+    }
 }
